MBridgeNativeTrackingListener always answers false when the SDK asks whether the app intercepts its default loading dialog. A screen that shows its own loading indicator therefore cannot keep the SDK's dialog from appearing as well. Let whoever creates the listener decide whether that dialog is intercepted. Listeners created the way they are today must keep answering false, and the answer must still not depend on an active ad.

onInterceptDefaultLoadingDialog is the one callback here whose return value carries a decision back to the SDK, and that decision is hard-coded. The method checks SkipAdSettings.getInstance().activeAd, but both outcomes of that check reach the same `return false`. The class is declared without constructor parameters and is not marked open, so a screen with its own loading indicator can neither configure the answer nor override the method in a subclass. Its only way out is a second implementation of the whole NativeListener.NativeTrackingListener interface, just to change one Boolean.

I add a Boolean constructor parameter, interceptLoadingDialog, that defaults to false, and the method returns it. A mutable property would also work, but the class comment promises that one instance can be registered with any number of native ads without sharing state between them. A value that could change after registration would weaken that promise, while a private val fixed at construction keeps sharing safe. I also decide against deriving the answer from activeAd. The method's comment states that the result never depends on it, and whether a screen draws its own indicator is a separate question from whether an ad session is active.

Existing construction keeps working. MBridgeNativeTrackingListener() compiles as before, and because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers need no overload annotation. Today that listener returns false with activeAd null or set, and it still does afterwards. MBridgeNativeTrackingListener(interceptLoadingDialog = true) is not possible now; with the parameter in place it returns true, again for both states of activeAd.

Two consequences belong in the comments. First, an instance shared between several ads gives all of them the same answer, so a caller that wants the SDK's dialog for one ad and its own indicator for another needs two listeners. Second, returning true only tells the SDK that the app takes over; this class draws nothing in its place. A caller that passes true without providing an indicator probably leaves the user with no feedback during loading. The statement that the class has no fields or constructor parameters stops being true, and so does the one that the method returns false on every path, so both comments have to be rewritten. The decode call and the activeAd check in the method stay as they are.

A test should pin down that the listener built without arguments returns false, that the one built with true returns true, and that neither answer changes when activeAd goes from null to a value. How the SDK reacts to true still has to be checked on a device with a real native ad, since the method name suggests that its dialog is suppressed but a unit test of this class cannot prove it.

@@ -13,10 +13,18 @@
 import com.wd.translate.inch.application.App
 
 /**
- * The class has no fields or constructor parameters, so one instance can be registered with any
- * number of native ads without sharing state between them.
+ * The only field is [interceptLoadingDialog], which is fixed at construction, so one instance can
+ * be registered with any number of native ads without sharing mutable state between them. All of
+ * those ads get the same answer from [onInterceptDefaultLoadingDialog]; ads that need different
+ * answers need separate instances.
+ *
+ * @param interceptLoadingDialog whether to tell the SDK that the app takes over its default loading
+ * dialog. The default, false, leaves the dialog to the SDK. This class shows no replacement, so a
+ * caller that passes true has to provide its own loading indicator.
  */
-class MBridgeNativeTrackingListener : NativeListener.NativeTrackingListener {
+class MBridgeNativeTrackingListener(
+    private val interceptLoadingDialog: Boolean = false
+) : NativeListener.NativeTrackingListener {
     override fun onDismissLoading(campaign: Campaign?) {
         StringDecoder2.decode(3095603299521013228L)
         if (SkipAdSettings.getInstance().activeAd != null) {
@@ -53,15 +61,18 @@
     }
 
     /**
-     * Returns false on every path, so the result never depends on whether SkipAdSettings holds an
-     * active ad.
+     * Returns the value of [interceptLoadingDialog] on every path, so the result is the same for
+     * the whole life of the listener and never depends on whether SkipAdSettings holds an active
+     * ad.
+     *
+     * @return true if the app takes over the loading dialog, false to leave it to the SDK
      */
     override fun onInterceptDefaultLoadingDialog(): Boolean {
         StringDecoder2.decode(3095603651708331500L)
         if (SkipAdSettings.getInstance().activeAd != null) {
             App.instance
         }
-        return false
+        return interceptLoadingDialog
     }
 
     /**
